A recommendation section on the daily calendar that should not be shown can still leave content on screen. When a recycled row is bound as hidden, its title, line and help icon disappear, but the items from the previous bind stay in the list. A section that is meant to be shown but has no visible items has the opposite fault: it draws a heading over nothing. In both cases the whole section, list included, should disappear, and it should return intact on the next bind with visible items. The holder's `adapter` property should also match what the list holds.

The hidden branch of `setData` sets the line, the help icon and the title to `View.GONE` and stops there. `rvRecommendation` keeps both its visibility and its adapter, and the comment at the top of the method says so. In a holder that has never been bound, the list has no adapter, so the omission does not show. A RecyclerView reuses its holders, though, and a reused holder still carries whatever the last bind put in it.

Take a holder first bound with `show` true and five items, two of them invisible. The list gets an adapter with three rows. If the same holder is then bound with `show` false, the present code hides the heading views and leaves those three rows on screen, now without a title and belonging to a section that should be absent. With the new lines, the second bind sets the list to `GONE` and its adapter to null, so nothing from the first bind remains.

The other half of the problem is in the shown branch. It decides the heading only by whether the title is empty and never looks at how many items survive the `visible` filter. With `show` true, a non-empty title and two items that are both invisible, the present code shows the line and the title above an adapter of zero rows. A null `recommendations` list ends much the same way, with a null adapter under a visible heading. After the change, both inputs take the hidden branch, and none of the four child views is shown.

To let the branch depend on the items, the filter has to run before it. I compute `visibleItems` first, with `orEmpty()` turning a null list into an empty one, and the condition becomes `show && visibleItems.isNotEmpty()`. The adapter then receives that same list, so the decision to show the section and the rows it displays cannot disagree. Filtering now also happens when `show` is false, which is a small cost for a short list, and the safe call covers a section that has no list at all.

I considered keeping the two conditions apart, with a separate check inside the shown branch that hides the heading when the adapter is empty. That would give two places that hide a section, and this bug exists precisely because one such place forgot a view. A single hidden branch that handles all the child views is easier to keep correct. Hiding the whole `itemView` is another option, but a RecyclerView can still reserve space for a row whose root view is `GONE`, so it gains little here.

Hiding the list creates a matching duty in the shown branch. Today nothing there sets the visibility of `rvRecommendation`, because nothing ever hides it. Once the hidden branch does, a holder that goes from hidden back to shown would display a title over an invisible list unless the shown branch sets `VISIBLE` again. That line is therefore as necessary as the `GONE` it answers.

Setting the visibility alone would already clear the screen, but I also drop the adapter and the help icon's click listener in the hidden branch. The old adapter holds the earlier section's items, and the listener captures the earlier `recommendation`. Neither has any use while the section is hidden, and a later bind with visible items creates both afresh. This way a hidden holder really is empty, not merely covered up.

The `adapter` property has a related fault. The shown branch declares a local `val adapter` that shadows it, so `setData` never assigns the property, and it stays null even while the list is full. I assign the property instead of the local and reset it to null when the section is hidden, so it always describes the last bind. Its name, type and mutability stay as they are. Any code that reads it and relies on null would notice the difference, which still has to be checked, though such a reader is unlikely.

The daily calendar adapter passes the section, the position and a visibility flag to `setData`, and that call needs no change. One consequence deserves to be stated plainly: a section with help text but no visible items no longer offers its help icon. I think that is right, since the icon explains a section that has nothing in it, but it is a deliberate choice. An empty title with visible items still hides only the line and the title, and its rows are shown.

A test should reuse one holder across several binds, because a fresh holder cannot reveal the leftover list. Binding three visible items, then `show` false, then three visible items again should give a visible list, a `GONE` list with a null adapter, and a visible list with three rows. Separate cases should cover `show` true with every item invisible and with a null `recommendations`, each expecting all four views to be `GONE`. At each step, `adapter` should be the same object as the list's own adapter.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView view holder for a titled section of recommendation items with an optional help
  * icon. Child views are resolved into a binding once, when the holder is constructed. When show is
- * true, setData fills the title and gives the list a new item adapter holding only visible items.
- * It also sets the help icon's visibility and installs a click listener. That listener forwards
- * the help text to OnClickShowHelpTextListener and then logs an analytics event. When show is
- * false, only the line, help icon and title are hidden.
+ * true and at least one item is visible, setData fills the title and gives the list a new item
+ * adapter holding only visible items. It also sets the help icon's visibility and installs a click
+ * listener. That listener forwards the help text to OnClickShowHelpTextListener and then logs an
+ * analytics event. When show is false, or no item is visible, the line, help icon, title and list
+ * are all hidden, and the list's adapter and the click listener from any earlier bind are dropped.
  */
 package com.fennevia.v2.calendar.daily.viewholder
 
@@ -31,15 +32,23 @@
 ) : RecyclerView.ViewHolder(view) {
 
     val binding = bindViews()
+
+    // The adapter set on rvRecommendation by the last bind, or null while the section is hidden.
     var adapter: CalendarRecommendationItemAdapter? = null
 
+    /**
+     * Binds one section. The section is shown only when [show] is true and [recommendation] has at
+     * least one visible item. Otherwise every child view is hidden, so a recycled holder keeps
+     * nothing from the section it displayed before.
+     */
     fun setData(
         recommendation: Recommended, position: Int,
         show: Boolean,
     ) {
-        // In the hidden branch, rvRecommendation and its adapter are left as they were from any
-        // earlier bind.
-        if (show) {
+        // Filtered before the branch, because a section without any visible item is treated like
+        // one that is not shown. A null recommendations list counts as empty.
+        val visibleItems = recommendation.recommendations?.filter { it.visible }.orEmpty()
+        if (show && visibleItems.isNotEmpty()) {
             if (recommendation.title.isEmpty()) {
                 binding.ivLine?.visibility = View.GONE
                 binding.tvRecommendationTitle?.visibility = View.GONE
@@ -49,18 +58,17 @@
             }
             // The text is set even when the title is empty and the view is hidden.
             binding.tvRecommendationTitle.text = recommendation.title
-            // A null recommendations list gives a null adapter, which is then set on the list.
-            // Otherwise only items with visible true are kept: five items with two invisible give
-            // an adapter of three.
-            val adapter = recommendation.recommendations?.let { list ->
-                CalendarRecommendationItemAdapter(
-                    list.filter { it.visible },
-                    analytics,
-                    prefs,
-                    recommendation.title
-                )
-            }
+            // Only items with visible true are kept: five items with two invisible give an adapter
+            // of three.
+            adapter = CalendarRecommendationItemAdapter(
+                visibleItems,
+                analytics,
+                prefs,
+                recommendation.title
+            )
             binding.rvRecommendation?.setAdapter(adapter)
+            // An earlier hidden bind leaves the list GONE, so it has to be shown again here.
+            binding.rvRecommendation?.visibility = View.VISIBLE
 
             // The help icon follows help_text.visible, but the click listener below is installed
             // either way.
@@ -101,6 +109,13 @@
             binding.ivLine?.visibility = View.GONE
             binding.ivHelpText?.visibility = View.GONE
             binding.tvRecommendationTitle.visibility = View.GONE
+            binding.rvRecommendation?.visibility = View.GONE
+
+            // A recycled holder may still hold the items and the help listener of the section it
+            // displayed before, so both are dropped as well.
+            adapter = null
+            binding.rvRecommendation?.setAdapter(null)
+            binding.ivHelpText.setOnClickListener(null)
         }
     }
 
